The shop list beside the category column grows page by page: refreshData appends another page to what is already shown. The list itself gives no sign of this. While the next page loads, when the last page has been reached, or when a load fails, the user just sees the final shop row with nothing under it. There is also no way to retry a failed page from the list.

The list should be able to show a status row under the shops: loading, no more shops, or failed with tap to retry. The screen decides which one, through setFooterState. Switching to another category must not keep the previous category's status. Screens that never ask for a status must look and behave exactly as they do now.

Today the adapter is typed on its own MyViewHolder. onCreateViewHolder always inflates item_classify_right_list, and getItemCount returns mData's size, or 0 if mData is null. There is a single view type, and every position maps straight to mData.get(position). setData clears and refills mData. refreshData only calls addAll. Both end with notifyDataSetChanged. The adapter therefore knows how to replace and how to append, but it has no row of its own that could say a page is coming or that the data has ended.

The activity that owns this list constructs the adapter, sets the item listener, and calls setData for a fresh category and refreshData for later pages. Paging is already happening. Only its visible state is missing, and that state belongs in the list, under the last shop, where the user is looking when it matters.

I want a footer that is a real row of the adapter rather than a view placed around the RecyclerView by the activity. A row scrolls with the content, shows up exactly when the user reaches the end, and gets recycled like everything else. A view outside the list would need its own visibility logic in the activity and would stay on screen in the middle of scrolling.

That forces one structural change: the adapter must hold two kinds of holders. The MyViewHolder constructor calls ButterKnife.bind against the row layout, so a footer cannot be a MyViewHolder; binding a plain view would fail on the missing ids. The adapter's type parameter therefore becomes RecyclerView.ViewHolder. onCreateViewHolder returns either a FooterViewHolder or the existing MyViewHolder, based on a new getItemViewType. onBindViewHolder takes the general holder, sends footers to a separate bindFooter method and returns early, and otherwise casts to MyViewHolder under the same local name, holder. Nothing after that cast needs to change. The caller keeps its field typed as ClassifyRightRecyclerViewAdapter and calls only the constructor, setOnItemClickListener, setData and refreshData, so the change of type parameter should not affect it. The RecyclerView that receives the adapter probably takes any adapter type.

The footer is built in code as a single TextView: full width, centred, padded, at 12 sp, in the same colorStatus6 the tag views already use. Adding a new layout resource just for one line of text would be overkill. Its layout params are a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, matching what MyViewHolder sets on its rows.

The state is an int with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. NONE is the starting value, and hasFooter is true for any other value. This keeps existing callers safe. A screen that never calls setFooterState gets a count equal to mData's size, a single view type and no extra row, exactly as today. setFooterState rejects values outside the range with an IllegalArgumentException, so a typo cannot produce a footer that bindFooter has no text for.

The footer's position is always mData.size(), right after the last shop. That is why setFooterState can use fine-grained notifications instead of redrawing everything. It calls notifyItemRemoved when a footer goes away, notifyItemInserted when one appears, and notifyItemChanged when one state replaces another. Setting the same state again returns without notifying. If the old and new states differ and neither is NONE, the change branch runs. If both had been NONE they would be equal, and the early return catches that. None of these notifications shifts a shop row. The existing comment in the click handler says the captured position stays valid because setData and refreshData redraw all rows, and that remains true: footer changes only touch the index after the last shop.

setData now resets the state to FOOTER_NONE before it calls notifyDataSetChanged. A new category should not inherit "no more shops" from the previous one. Because setData redraws the whole list anyway, the reset needs no separate notification. The consequence for callers is that a status for the new list has to be set after setData, and I say this in the setFooterState javadoc. refreshData does not touch the state. After appending a page, the screen decides whether the next status is loading or no more. I also leave refreshData's notifyDataSetChanged alone, since the click comment relies on it.

Only the error state reacts to taps. bindFooter sets the text for the current state. For FOOTER_ERROR it attaches a click listener that calls onRetry on the new OnFooterClickListener, if one is set. For every other state it clears the listener and makes the view non-clickable again. That matters because footer holders are recycled too: a holder that once showed the error state must not keep a retry handler while it shows "loading". The switch has no default branch. A bound footer only exists when the state is not NONE, and the three remaining states each have a case.

For example, take a category whose first page has 10 shops. Today getItemCount returns 10, and positions 0 to 9 are shops. After setData with those 10 shops, the new code also returns 10 because the state is NONE. If the screen then calls setFooterState(FOOTER_LOADING), the count becomes 11, getItemViewType(10) returns the footer type, the row reads "Loading more...", and notifyItemInserted(10) is sent. Suppose refreshData then appends 5 more shops. mData holds 15, the state is still LOADING, the count is 16, and the footer sits at 15 after the full redraw. Calling setFooterState(FOOTER_NO_MORE) then sends notifyItemChanged(15) and shows "No more shops".

For a second example, suppose the user switches category while that footer reads "No more shops", and the screen calls setData with 3 shops. Today that gives a count of 3. With the new code the state is reset to NONE, the count is 3 again, and the stale footer disappears in the same redraw. If the screen then reports a failed page with FOOTER_ERROR, the count becomes 4, the row at 3 reads "Loading failed, tap to retry", and a tap calls onRetry.

One edge is an empty category. setData with an empty list, followed by a non-NONE state, shows the footer as the only row at position 0. I think that is useful: "No more shops" on an empty category tells the user something. Another edge is calling setFooterState before any data has arrived. The footer goes in at position 0, and the next setData clears it, which matches the documented order. The shop-row branch of onBindViewHolder is unchanged after the cast, and the tag rendering, the logo loading and the read-only rating all stay as they are.

A test should check these points. The count and view types are unchanged when the state is never set. The footer appears at index mData.size() for each non-NONE state, with the matching text. setData returns the state to NONE. setFooterState with an unknown value throws. Only the error footer calls the retry listener, and a recycled footer holder loses that listener once it is rebound to another state. Clicks on shop rows should still report positions from 0 to size - 1, with the matching ListBean.

@@ -5,12 +5,16 @@
  * setData, which replaces it, or refreshData, which appends it. A tap passes the position and the
  * shop item to the listener, if one is set. The tagList and tagLstAdapter fields are rewritten on
  * every bind, so they only describe the row bound last.
+ * Below the shops an optional footer row reports paging: loading, no more shops, or a failed load
+ * that can be tapped to retry. It is hidden until setFooterState asks for it, and setData hides it
+ * again.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassifyRightRecyclerViewAdapter extends RecyclerView.Adapter<ClassifyRightRecyclerViewAdapter.MyViewHolder> {
+public class ClassifyRightRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list holds only shop rows. This is the state after construction and after setData. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says that loading failed; tapping it calls the footer listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
+    private int mFooterState = FOOTER_NONE;
     /**
      * The adapter owns this copy; setData and refreshData copy into it rather than keeping the
      * caller's list.
@@ -75,14 +93,38 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     @Override
-    public ClassifyRightRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.colorStatus6));
+            footer.setTextSize(12.0f);
+            footer.setPadding(0, 24, 0, 24);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(context, R.layout.item_classify_right_list, null);
         return new ClassifyRightRecyclerViewAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ClassifyRightRecyclerViewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ClassifyRightRecyclerViewAdapter.MyViewHolder holder = (ClassifyRightRecyclerViewAdapter.MyViewHolder) viewHolder;
         // A null or empty logo skips loading, so a recycled holder keeps the image it showed
         // before.
         if (! TextUtils.isEmpty(mData.get(position).getLogo())){
@@ -151,13 +193,28 @@
 
     @Override
     public int getItemCount() {
-        return mData!=null?mData.size():0;
+        int shops = mData!=null?mData.size():0;
+        return hasFooter() ? shops + 1 : shops;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SHOP;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     public void setData(List<ShopClassifyBean.ListBean> list) {
         if (list != null) {
             mData.clear();
             mData.addAll(list);
+            // A new list starts without the previous list's paging status.
+            mFooterState = FOOTER_NONE;
             Log.i("setData", "" + mData.size());
             notifyDataSetChanged();
         }
@@ -169,6 +226,43 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Shows, changes or hides the footer row below the shops. Only FOOTER_NONE, FOOTER_LOADING,
+     * FOOTER_NO_MORE and FOOTER_ERROR are accepted. setData resets the state to FOOTER_NONE, so a
+     * state for the new list has to be set after it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        // The footer always sits right after the last shop, so shop positions never shift.
+        int footerPosition = mData.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        public void onRetry();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -195,4 +289,35 @@
             holder.lableTag.addView(tv);
         }
     }
+
+    /**
+     * Fills the footer row for the current state. Only the error state reacts to taps, and only
+     * when a footer listener is set; a recycled footer loses the retry handler in other states.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("Loading more...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("No more shops");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("Loading failed, tap to retry");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
 }
